The callback-based planning methods do not deliver what the engine produces the way callers are promised. The class documentation says callbacks are notified on the main dispatcher, yet `onRoutePlanned` arrives on the background dispatcher, so an app that touches its UI there breaks, and it can still arrive after the request was cancelled. Callback-based back-to-route also ignores failed results from the engine and reports a generic "No backToRoute result" instead of the real reason. Every callback should arrive in the callback context, in order, with nothing after cancellation, and back-to-route callers should receive the engine's own failure.

The class documentation describes `mainDispatcher` as the dispatcher on which callbacks will be notified. The callback version of `planRoute` keeps that promise only for the final `onSuccess` or `onFailure`. The per-route call sits inside the `withContext(dispatcher)` block, and the comment beside it admits that it runs on the dispatcher's thread. With the defaults, that means IO for `onRoutePlanned` and Main for everything else on the same callback object.

That split is awkward for anyone implementing the interface. An app that draws each route as it arrives has to hop threads for one method and not for the others, and it finds out by crashing. Application code builds this planner through the `create` factories with just a store, or a store and traffic, so it has no obvious place to learn that one callback behaves differently.

Cancellation has the same gap. The final result is guarded by `isActive`, but the `onRoutePlanned` call is not. If the main thread cancels while the engine emits on IO, a route can still be handed to a callback whose owner believes the request is over. Moving the call to the scope's context and checking `isActive` there closes the window for a caller that cancels from that context.

The second fault is in back-to-route. The inner collector acts only through `btrResponseResult.onSuccess`, so an emission that is itself a failure changes nothing. The `failure` variable then still holds `RoutingFailure.UnknownFailure("No backToRoute result")`, and that is what the callback receives. The engine gave a reason and the planner throws it away, without even a log line for that emission.

Take a concrete planning case: the engine emits route A, route B, then a failure. Today `onRoutePlanned(A)` and `onRoutePlanned(B)` run on the IO side, and then `onSuccess` with both routes runs on Main. With the new shape the calls and their arguments are identical and in the same order, but all three run in the scope's context. If the caller cancels on Main after A has been delivered, B is skipped and so is the final result, whereas today B may still come through.

For back-to-route, suppose the only emission is a failed result carrying a failure F. Today `onFailure` gets the generic `UnknownFailure`; afterwards it gets F. If a successful response holding a Left L is followed by a failed emission F, today the caller sees L, and afterwards F, because the last reported failure wins, which is already the rule for several Lefts. A route followed by F still ends in `onSuccess` with that route, and a flow that emits nothing still gives "No backToRoute result".

The smallest fix for the threading fault is to wrap `onRoutePlanned` in another `withContext` pointing back at the callback side. I decide against it. The constructor does not keep `mainDispatcher` as a field, and a caller can inject its own scope, so the right target is the scope's context rather than a particular dispatcher. Passing the launched coroutine's whole context back in would also drag its job along, which invites confusing cancellation behaviour. It would also make the engine's collection wait for the app after every route.

Instead I let each method describe its work as a flow of notifications, where a notification is simply a function that takes the callback. The flow body holds the engine work and emits a notification per route plus one for the final result. A shared private function launches the job, applies `flowOn(dispatcher)` and runs each notification in the collecting coroutine. The engine side therefore stays on the background dispatcher, and every call into app code happens in the scope's context by construction.

This also removes a duplicated pattern. Both methods carry their own copy of the strong reference cleared on completion, the weak reference read on delivery, the `isActive` guard and the `Cancellable` wrapper. In `planRoute` the weak reference is half pointless, since the coroutine also captures `callback` directly for `onRoutePlanned`. With one shared function the flow never captures the callback at all, and the reachability rule, alive until the job completes, is written once.

I take care with where the emission happens in `planRoute`. `emit` suspends, and I do not want to depend on whether the lambda of the SDK's `onSuccess` is inlined. Since `takeWhile` lets an element through only when `isSuccess()` is true, the collector can read `result.value()` directly and emit from the collect body itself. The back-to-route collector is an anonymous object with its own `emit`, so there I keep recording into local variables and emit a single notification after collection ends.

Timing and telemetry deserve a check. The start time is still taken when the method is called, and the event is still posted from the background side before the final result is handed over. Because `flowOn` puts a bounded buffer between the two sides, the time the app spends inside `onRoutePlanned` normally no longer counts as planning time. That is a more honest number, and the fields of the event do not change.

The session is still obtained inside the background block, so if building it is expensive the main thread is not involved. Structured concurrency holds too: the upstream that `flowOn` starts belongs to the launched job, so that job completes only when the engine side has stopped. Anything that waits for the scope's jobs before releasing resources, as I expect shutdown does, can keep relying on that.

There is a cost callers should know about. Heavy work in `onRoutePlanned` now runs on the main thread by default, and an app that blocks the main thread while waiting for a route will not receive one until it lets go. Both follow from what the documentation already promises, and the final callbacks behave this way today. I update the file comment, the class documentation and the method comments so that none of them still describes the old split or the ignored failures.

Tests should use two distinguishable dispatchers and assert that `onRoutePlanned`, `onSuccess` and `onFailure` all run on the callback one, with routes in emission order before the final result. Another should cancel from inside the first `onRoutePlanned` and expect no further calls. For back-to-route I would pin a lone failed emission, a Left followed by a failed emission, a route followed by a failure, and an empty flow.

@@ -2,8 +2,9 @@
  * Plans routes, back-to-route routes and guidance increments on the device by passing options to a
  * routing client taken from the OnboardRoutingSession, and reports the outcomes through logs,
  * telemetry and callbacks. The blocking methods run on the calling thread and return a Result
- * directly. The callback-based methods launch a job in coroutineScope, do the engine work on
- * dispatcher, and then deliver the final result back in the scope's context. A volatile closed
+ * directly. The callback-based methods do the engine work in a flow on dispatcher, while a job in
+ * coroutineScope makes every callback call, for each route as well as for the final result, in
+ * the scope's context. A volatile closed
  * flag guards every public operation except close. close cancels the scope and closes the session
  * only after its jobs have completed. Private extensions at the end turn planning results into
  * telemetry outcomes and multi-line log summaries.
@@ -47,8 +48,10 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.takeWhile
 
 /**
@@ -56,7 +59,8 @@
  * optionally extended with [Traffic].
  *
  * @param dispatcher Coroutine dispatcher on which background coroutines will be executed.
- * @param mainDispatcher Coroutine dispatcher on which callbacks will be notified.
+ * @param mainDispatcher Coroutine dispatcher on which callbacks will be notified, both for each
+ * planned route and for the final result.
  */
 @Suppress("Deprecation")
 class OfflineRoutePlanner internal constructor(
@@ -167,7 +171,8 @@
 
     /**
      * Returns at once; planning runs as a job in coroutineScope, and the returned Cancellable
-     * stops that job.
+     * stops that job. The callback gets onRoutePlanned for each route as it arrives, followed by
+     * one onSuccess or onFailure, all in the scope's context.
      */
     override fun planRoute(
         routePlanningOptions: RoutePlanningOptions,
@@ -176,14 +181,11 @@
         checkNotClosed()
         Logger.i(OFFLINE_ROUTE_PLANNER_LOG_TAG) { "Planning async route with: $routePlanningOptions" }
         var startTime = timeProvider.currentTimeMillis()
-        // Held only by the completion handler below, which keeps the callback reachable until the
-        // job finishes. The coroutine reads it for the final result through weakCallback.
-        var callbackRef: RoutePlanningCallback? = callback
-        val weakCallback = WeakReference(callbackRef)
-        val job = coroutineScope.launch {
-            // The engine work runs on dispatcher (IO by default); the final onSuccess/onFailure
-            // runs back in the scope's context (Main by default).
-            val res: Result<RoutePlanningResponse, RoutingFailure> = withContext(dispatcher) {
+        return deliverNotifications(
+            callback,
+            // The flow body runs on dispatcher; only the emitted notifications touch the callback,
+            // and they run in the scope's context.
+            flow<(RoutePlanningCallback) -> Unit> {
                 var failure: RoutingFailure? = null
                 // Collects each route as it is emitted; its size at emit time is also the index
                 // used in the log summary.
@@ -203,13 +205,13 @@
                         }
                         result.isSuccess()
                     }.collect { result ->
-                        result.onSuccess { route ->
-                            Logger.i(OFFLINE_ROUTE_PLANNER_LOG_TAG) { route.toFullSummaryString(planningCalls.size) }
-                            planningCalls.add(route)
-                            // Called on dispatcher's thread rather than the main dispatcher, once
-                            // per route and before the final callback.
-                            callback.onRoutePlanned(route)
-                        }
+                        // takeWhile lets only successful results through, so there is always a
+                        // value here.
+                        val route = result.value()
+                        Logger.i(OFFLINE_ROUTE_PLANNER_LOG_TAG) { route.toFullSummaryString(planningCalls.size) }
+                        planningCalls.add(route)
+                        // Emitted once per route and before the final notification.
+                        emit { target -> target.onRoutePlanned(route) }
                     }
                 // A recorded failure takes precedence; otherwise every route collected so far is
                 // returned, even when the flow ended on a failure.
@@ -221,29 +223,12 @@
                     )
                 val totalTime = timeProvider.currentTimeMillis() - startTime
                 sendTelemetryEvent(totalTime, routePlanningOptions, routesPlanned.toRoutePlanningResultEventOutcome())
-                routesPlanned
-            }
-            // A cancelled job delivers no final callback; onRoutePlanned calls that were already
-            // made are not undone.
-            if (isActive) {
-                weakCallback.get()?.let { callback ->
-                    res.onSuccess { callback.onSuccess(it) }
-                    res.onFailure { callback.onFailure(it) }
+                emit { target ->
+                    routesPlanned.onSuccess { target.onSuccess(it) }
+                    routesPlanned.onFailure { target.onFailure(it) }
                 }
-            }
-        }
-        // Runs on normal completion, failure or cancellation, so the strong reference is dropped
-        // in every case.
-        job.invokeOnCompletion {
-            callbackRef = null
-        }
-        return object : Cancellable {
-            override fun cancel() {
-                // Cancelling a job that has already finished has no effect, so calling this more
-                // than once is harmless.
-                job.cancel()
-            }
-        }
+            },
+        )
     }
 
     /**
@@ -271,6 +256,42 @@
     }
 
     /**
+     * Delivers [notifications] to [callback] from a job in coroutineScope. The flow does its work
+     * on dispatcher (IO by default), while each notification runs in the scope's context (Main by
+     * default), in the order in which it was emitted.
+     */
+    private fun <C : Any> deliverNotifications(
+        callback: C,
+        notifications: Flow<(C) -> Unit>,
+    ): Cancellable {
+        // Held only by the completion handler below, which keeps the callback reachable until the
+        // job finishes. The coroutine reads it through weakCallback.
+        var callbackRef: C? = callback
+        val weakCallback = WeakReference(callbackRef)
+        val job = coroutineScope.launch {
+            notifications.flowOn(dispatcher).collect { notification ->
+                // flowOn buffers, so notifications can still be waiting when the job is cancelled.
+                // Those are skipped; the ones already delivered are not undone.
+                if (isActive) {
+                    weakCallback.get()?.let(notification)
+                }
+            }
+        }
+        // Runs on normal completion, failure or cancellation, so the strong reference is dropped
+        // in every case.
+        job.invokeOnCompletion {
+            callbackRef = null
+        }
+        return object : Cancellable {
+            override fun cancel() {
+                // Cancelling a job that has already finished has no effect, so calling this more
+                // than once is harmless.
+                job.cancel()
+            }
+        }
+    }
+
+    /**
      * Blocking like the other synchronous methods, but it posts no telemetry event.
      */
     @Deprecated("This will be removed from future releases after 2025-12-16.")
@@ -332,36 +353,41 @@
     }
 
     /**
-     * Returns at once. The back-to-route flow is collected as a job in coroutineScope, and the
-     * single final result goes to the callback held weakly.
+     * Returns at once. The back-to-route flow is collected on dispatcher, and the single final
+     * result goes to the callback in the scope's context. Without a route, the callback gets the
+     * last failure that the engine reported.
      */
     @Deprecated("This will be removed from future releases after 2025-12-16.")
     override fun backToRoute(backToRouteOptions: BackToRouteOptions, callback: BackToRouteCallback): Cancellable {
         checkNotClosed()
         Logger.i(OFFLINE_ROUTE_PLANNER_LOG_TAG) { "BackToRoute async with: $backToRouteOptions" }
-        var callbackRef: BackToRouteCallback? = callback
-        val weakCallback = WeakReference(callbackRef)
-        val job = coroutineScope.launch {
-            val res: Result<BackToRouteResponse, RoutingFailure> = withContext(dispatcher) {
-                // The default failure is returned when no emission carried a route, including when
-                // the flow emits nothing.
+        return deliverNotifications(
+            callback,
+            flow<(BackToRouteCallback) -> Unit> {
+                // The default failure is reported only when the engine gives neither a route nor a
+                // failure of its own.
                 var failure: RoutingFailure = RoutingFailure.UnknownFailure("No backToRoute result")
                 var result: BackToRouteResponse? = null
                 val planningSession = routingContext.planner.value
 
-                // The inner collector only acts on successful Results, so an emission that is
-                // itself a failure changes neither result nor failure.
+                // The engine can report a failure in two ways: as a failed emission, or as a
+                // successful response whose route is a Left. The inner collector records both.
                 planningSession.routingClient.backToRouteFlow(backToRouteOptions)
                     .collect(
                         BackToRouteCollector(
                             object : FlowCollector<Result<NativeBackToRouteResponse, RoutingFailure>> {
                                 override suspend fun emit(btrResponseResult: Result<NativeBackToRouteResponse, RoutingFailure>) {
+                                    btrResponseResult.onFailure { routingFailure ->
+                                        Logger.w(OFFLINE_ROUTE_PLANNER_LOG_TAG) { "Back to route failed: $routingFailure" }
+                                        failure = routingFailure
+                                    }
                                     btrResponseResult.onSuccess { response ->
                                         when (val route = response.route) {
                                             is Either.Left -> {
                                                 Logger.w(OFFLINE_ROUTE_PLANNER_LOG_TAG) { "Back to route failed: ${route.leftValue}" }
-                                                // Overwrites the earlier failure, so the last Left
-                                                // seen is the one reported when no route arrives.
+                                                // Overwrites the earlier failure, as a failed
+                                                // emission does, so the last failure of either kind
+                                                // is the one reported when no route arrives.
                                                 failure = route.leftValue
                                             }
                                             is Either.Right -> {
@@ -382,26 +408,14 @@
                     )
                 // A route wins over any failure. Example: a route followed by a Left still ends in
                 // onSuccess with that route.
-                result?.let { Result.success(it) } ?: Result.failure(failure)
-            }
-            // As in planRoute, a job cancelled before this point delivers no callback.
-            if (isActive) {
-                weakCallback.get()?.let { callback ->
-                    res.onSuccess { callback.onSuccess(it) }
-                    res.onFailure { callback.onFailure(it) }
+                val backToRouteResult: Result<BackToRouteResponse, RoutingFailure> =
+                    result?.let { Result.success(it) } ?: Result.failure(failure)
+                emit { target ->
+                    backToRouteResult.onSuccess { target.onSuccess(it) }
+                    backToRouteResult.onFailure { target.onFailure(it) }
                 }
-            }
-        }
-        // The completion handler captures callbackRef and keeps the callback reachable until the
-        // job ends, whatever the outcome.
-        job.invokeOnCompletion {
-            callbackRef = null
-        }
-        return object : Cancellable {
-            override fun cancel() {
-                job.cancel()
-            }
-        }
+            },
+        )
     }
 
     /**
